The tests for failed requests can pass without proving anything. They read whatever dialog happens to be the latest and wait for it to close. If a press opens no loader, or the click does nothing, an older closed dialog satisfies the wait, and the test checks the screen before the request has finished. They also look only at the views, never at the server.

The failing cancel, repeat and favourite removal should each be shown to start and finish. The order should stay pending and the favourite stored. The popup's link must really be pressed. The page asked for again must be the right one.

The error-path tests share one pattern. They press a button, read ShadowDialog.getLatestDialog() and treat that dialog as the loader of the request they just caused, then wait for it to stop showing. In favouriteRemoveErrorKeepsTheRow the press is a bare performClick whose result is ignored. In cancelAndRepeatAnsweredWithAnErrorStayOnTheDetail it goes through click() and the latest dialog is read inside a loop over the two buttons. Nothing checks that the dialog they wait on was opened by that press.

That is the weakness. The latest dialog is simply the last one Robolectric saw. In the cancel and repeat loop, suppose the repeat button opened no loader, or its listener were missing. In the second pass getLatestDialog() would still return the cancel loader, which is already closed. The wait would end at once, and the identity check shown(home) == detail would run before any repeat answer arrived. It would pass whether or not a failed repeat keeps the screen.

The favourite test has the same gap and one more. If the heart click ran nothing, performClick would return false unnoticed. Then getLatestDialog() returns either some earlier, closed dialog or null. An earlier dialog makes the wait trivial, and the count of 1 would hold simply because nothing happened. A null gives a NullPointerException inside the lambda, which says nothing about the cause.

The fix belongs in one place, so every failing press is awaited the same way. I want a small static helper next to click() that takes the button. It remembers the latest dialog before the press and asserts that performClick returns true. It then reads the latest dialog again and asserts that it is a dialog other than the remembered one, with a message naming the missing loader. Only then does it wait for that loader to close.

I read the loader right after performClick, not after an idle. The favourite test already does that and relies on the loader being shown synchronously by the press. It is also safer than click(), which idles first. Idling first could let a fast failure replace the loader with some later dialog before it is read.

I considered keeping the loop and only adding a "not the previous dialog" check inside it. The favourite test would then still need its own copy, so the rule would live in two places. A helper that both tests call, and any later error test can reuse, keeps one definition of what awaiting a request means.

Waiting properly is only half of it. The tests should also show that a failure left the state alone. For the favourite, after the failed removal I still check the count of 1. I also check that row 0 still reads Margherita, and ask the server through getFavouriteList. That endpoint is not in server.failing, so it answers normally and must still list exactly product 1001. That pins "the list still matches the server", which the existing comment claims but nothing verifies.

For cancel and repeat, the test currently throws away the id from placeOrder(). I keep it. After the identity check, the detail must still show txtCancelOrderItems as VISIBLE, since the cancel action is offered only while the order is pending. The server's getOrderDetail must not report order_status "6", the cancelled code the other cancel test asserts. getOrderDetail is not among the failing endpoints, so the check reads real server state. I do not check the cart after the failed repeat. The server's reply for an empty cart is not something these tests have pinned, and guessing its shape would make the test fragile.

notificationLinkThatNoAppOpensLeavesThePopup has a related blind spot. It presses txtOpenUrl with a bare performClick, so a popup without a link listener would pass, and "the popup survives the failed launch" would be vacuous. I assert that performClick returns true. After the press I also check that the popup still shows the "Offerta" title through dialogLblTitle, the id the notification test already reads from this popup. That proves it is the same notification popup, not some other dialog.

failedOrOfflineOrdersPageCanBeAskedAgain ends once the count is 11 and position 10 has view type 1. That proves some row arrived after the retry, but not that the retry asked for the right page. I add the same reading as ordersAreListedNewestFirstAndPageIn. After scrolling to the end, row 10's price must start with "12", the oldest order of 2 x 6.00. A retry with a wrong offset would put a different order there.

Take the favourite test as an example. Today, suppose the heart click opens no dialog and the only earlier dialog is a closed list loader. The wait returns at once, the count is 1 and the test passes. With the helper, the second getLatestDialog() is that same loader, and the test fails at once on the missing loader. With the real app, the press opens a new loader and the server answers 500. The helper waits until the loader closes, then the row, its title and the server's single 1001 entry are all confirmed.

For cancel then repeat, today the second pass can wait on the cancel loader. With the helper, the repeat press must bring up its own new loader, and only its close lets the test go on. No check is dropped or loosened. Every existing assertion stays, and the dialog waits only become stricter.

@@ -103,6 +103,20 @@
     private static void click(View view) {
         assertTrue(view.performClick());
         waitFor(() -> true);
+    }
+
+    /**
+     * Presses a button whose request shows the loader dialog, and waits until that loader closes.
+     * The loader must be a dialog opened by this press, so an earlier, already closed dialog can
+     * never stand in for a request that did not start.
+     */
+    private static void pressAndAwaitLoader(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(button.performClick());
+        // The loader is shown by the press itself, so it is read before anything else can run.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue("the press opened no loader", loader != null && loader != before);
+        waitFor(() -> !loader.isShowing());
     }
 
     /** Waits until the list has laid out the row at position, and returns it. */
@@ -344,13 +358,15 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // From here the server answers postFavoriteProduct with status 500.
         server.failing.put("postFavoriteProduct", 500);
-        row(list, 0).findViewById(R.id.imgFavouriteItem).performClick();
-        // The latest dialog is the loader shown during the request; waiting for it to close means
-        // the failed call has finished.
-        Dialog loader = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loader.isShowing());
+        // Waiting for the loader opened by this press to close means the failed call has finished.
+        pressAndAwaitLoader(row(list, 0).findViewById(R.id.imgFavouriteItem));
         // After the failure the row stays, so the list still matches the server.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Margherita", text(row(list, 0), R.id.favouriteList_txtTitle));
+        // getFavouriteList is not failing, so it shows the favourite is still stored.
+        JsonArray left = call("getFavouriteList", "manager_id", "101", "user_id", USER, "start_limit", "0").getAsJsonArray("Data");
+        assertEquals(1, left.size());
+        assertEquals("1001", left.get(0).getAsJsonObject().get("product_id").getAsString());
     }
 
     @Test
@@ -361,9 +377,11 @@
         shadowOf(home.getApplication()).checkActivities(true);
         AppDialogHelper.showNotificationPopup(home, "Offerta", "Due pizze al prezzo di una", "", "www.example.com");
         Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.txtOpenUrl).performClick();
-        // The popup must survive that failed launch.
+        // The link must really be pressed, or the failed launch below is never tried.
+        assertTrue(popup.findViewById(R.id.txtOpenUrl).performClick());
+        // The popup must survive that failed launch, still showing its own title.
         assertTrue(popup.isShowing());
+        assertEquals("Offerta", ((TextView) popup.findViewById(R.id.dialogLblTitle)).getText().toString());
     }
 
     @Test
@@ -383,21 +401,25 @@
     @Test
     public void cancelAndRepeatAnsweredWithAnErrorStayOnTheDetail() throws Exception {
         addToCart("1003", "2", "", "");
-        placeOrder();
+        String orderId = placeOrder();
         ActHome home = home();
         click(row(openOrders(home), 0).findViewById(R.id.root_order_list));
         FragOrderDetail detail = waitForFragment(home, FragOrderDetail.class);
         server.failing.put("cancelOrderByUser", 500);
         server.failing.put("RepeatOrder", 500);
-        // Each button's request fails with 500; waiting for its loader to close makes the second
-        // click start only after the first call ends.
+        // Each button's request fails with 500; each press must open its own loader, and waiting
+        // for it to close makes the second click start only after the first call ends.
         for (int button : new int[]{R.id.txtCancelOrderItems, R.id.txtRepeatOrder}) {
-            click(detail.getView().findViewById(button));
-            Dialog loader = ShadowDialog.getLatestDialog();
-            waitFor(() -> !loader.isShowing());
+            pressAndAwaitLoader(detail.getView().findViewById(button));
         }
         // Identity, not equality: the same detail fragment must still be the shown one.
         assertTrue(shown(home) == detail);
+        // The failed cancel left the order pending: the detail still offers cancel, and the server
+        // has not stored the cancelled status code 6.
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.txtCancelOrderItems).getVisibility());
+        JsonObject stored = call("getOrderDetail", "manager_id", "101", "user_id", USER, "order_id", orderId);
+        String status = stored.getAsJsonArray("Data").get(0).getAsJsonObject().get("order_status").getAsString();
+        assertTrue(stored.toString(), !"6".equals(status));
     }
 
     @Test
@@ -420,5 +442,9 @@
         list.scrollBy(0, 5000);
         // The page must still arrive: an eleventh entry of view type 1.
         waitFor(() -> list.getAdapter().getItemCount() == 11 && list.getAdapter().getItemViewType(10) == 1);
+        list.scrollBy(0, 5000);
+        // The page asked for again is the right one: its entry is the oldest order, 2 x 6.00 =
+        // 12.00.
+        assertTrue(text(row(list, 10), R.id.orderList_txtPrice).startsWith("12"));
     }
 }
